When someone fills in the registration form, the last step is the password confirmation field. Pressing the keyboard's Done key there does nothing useful: the form is never submitted. The user has to close the keyboard and tap the register button. The Done key on the confirmation field, or Enter on a hardware keyboard, should submit the form just as the button does. The same rules must apply: nothing is sent unless every check that enables the button passes, and the no-connection case behaves as it does for the button.

Today there is only one way to start registration: the touch listener on btnRegister. In onTouch, ACTION_UP counts as a tap when the finger lifts within Setting.SHIFT of where it went down. It then checks connectivity with InternetCheckHelper.checkInternet and starts a thread. That thread posts MSG_REGISTER, hashes the password with SHA1Helper, calls registerRequest, and then either reports an existing user or logs in and passes the login code on to RegisterHandler. The password confirmation field, etPwdConfirm, has only a focus listener and a TextWatcher. Nothing listens for its editor action, so the keyboard's action key there never submits.

The cause is that the whole registration sequence is written inline in the touch handler. A second entry point has nowhere to call. So the first step is to move the connectivity check and the thread into one private method. Both the button and the keyboard will go through it. I'll call it startRegister. The thread body moves as it stands, with only its indentation changed: the same messages in the same order, the same empty trailing fields for registerRequest, and the same exception handling.

One detail in the current touch code has to survive. When checkInternet fails, the code does a bare break. That break skips the btnRegister.setAlpha(1.0F) that follows, so the button stays dimmed at 0.6. That is arguably odd, but it is existing behaviour and the task doesn't ask to change it. So startRegister returns a boolean. It is false when the connectivity check fails and true once the thread is started. onTouch keeps its shape: if startRegister returns false, it breaks exactly as before. The reset to full alpha still happens only on the path where it happened before.

For the keyboard, I attach a TextView.OnEditorActionListener to etPwdConfirm. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware Enter key event. For the hardware case, the listener is called with IME_NULL and the KeyEvent. Depending on the platform version, that can happen for both key down and key up. So I accept only KeyEvent.ACTION_DOWN with KEYCODE_ENTER. Without that filter, one press of Enter could start two registration threads.

I also set IME_ACTION_DONE on the field explicitly in bindListeners. The layout probably already makes this the last field. But the listener's meaning depends on the action key actually being Done. Setting it in code keeps the key label and the behaviour together, whatever the layout says.

I chose not to make the keyboard path run its own checks. The class already has one gate, checkRegisterButton, and its comment calls it the single gate. It already folds in everything: non-empty name and email, both passwords at least PWD_MIN_LEN and equal, both warning labels GONE, and validEmail. The editor listener therefore just asks btnRegister.isEnabled(). A separate copy of the conditions would be a second place to keep in sync, and it would drift. The onTouch javadoc relies on the fact that Android delivers touches only to an enabled button. The keyboard path has no such free guarantee, so the explicit isEnabled() test is what makes it equivalent.

If the button is disabled, the listener returns false rather than true. That way TextView's default handling for the Done action still runs and closes the soft keyboard as it does today, and the user can see which warnings are showing. If the button is enabled, I hide the soft keyboard through InputMethodManager, using etPwdConfirm's window token, before calling startRegister. The progress dialog and any result dialog should not appear half hidden behind the keyboard. I get the manager with getSystemService(INPUT_METHOD_SERVICE) and guard against null before using it.

The listener returns true whether or not startRegister passed the connectivity check. In the no-connection case, InternetCheckHelper presumably tells the user itself, and returning true just means the key press was consumed.

Some edge cases. While etPwdConfirm has focus, its focus listener keeps tvPwdNotSame GONE, so the label alone does not block a mismatch. The equality test inside checkRegisterButton does, and the TextWatcher runs that test after every keystroke. So pressing Done with "secret12" in etPwd and "secret1" in etPwdConfirm finds the button disabled. The listener returns false and nothing is sent, exactly as a tap on the disabled button sends nothing. The mismatch label still appears later, when focus leaves the field.

The email check works because validEmail is set to true only when etEmail loses focus. To be typing in the confirmation field, the user has already left the email field. So for any address typed there the format check has run, and the account lookup has been started if the address passed it. If the lookup reply arrives after Done was pressed, the case is the same race the button already has, and I don't widen it.

Now concrete examples. Suppose the name, the email (already left, so validEmail is true), and both password fields are filled with matching values of sufficient length, and the cursor is still in etPwdConfirm. Under the present code, pressing Done closes the keyboard or does nothing, and no request is made. Under the new code, the keyboard is hidden and startRegister runs. The MSG_REGISTER progress dialog appears, and the same registerRequest and login sequence follows as for a tap. In the mismatch example above, both versions send nothing.

A double start is possible only if Done or Enter is pressed again before the handler has shown the progress dialog. That window is tiny, and the button already has the same window with rapid taps. I won't add a separate in-flight flag here. The dialog probably takes focus once it is shown, which stops further editor actions.

Two comments need updating. The onTouch javadoc now has to say that the keyboard path enforces the same gate by checking isEnabled. The checkRegisterButton javadoc should say it gates the Done action as well as the button.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing that callers depend on changes. LoginActivity still starts the class through an Intent and still gets registerResult and ActivityMessage.MSG_REGISTER back from the unchanged handler. The existing test that checks the instance type is unaffected.

A test should pin down several things. Triggering IME_ACTION_DONE on etPwdConfirm with valid, matching fields starts registration. The same action with mismatched or too-short passwords, or with the email warning visible, sends nothing. A hardware Enter produces one registration, not two, across its down and up events. And a tap on the button behaves exactly as before, including the dimmed alpha when there is no connection.

@@ -7,9 +7,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +205,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkRegisterButton();
+            }
+        });
+
+        // The keyboard's done action on the last field submits the form like the button does.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may be reported for both key down and key up, so only the key
+                // down counts; otherwise one press could start two registrations.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                // Same gate as the button. When it is disabled the default handling runs and only
+                // closes the keyboard.
+                if (!btnRegister.isEnabled())
+                    return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(etPwdConfirm.getWindowToken(), 0);
+                startRegister();
+                return true;
             }
         });
 
@@ -293,7 +321,8 @@
 
     /**
      * Android calls this listener only while the button is enabled, so checkRegisterButton alone
-     * decides when registration can start.
+     * decides when registration can start. The done action on the confirm field checks the same
+     * enabled state before it calls startRegister.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -315,46 +344,9 @@
                     // at (28, 15) would count; up at (35, 20) would not.
                     if (Math.abs(event.getX() - x) <= Setting.SHIFT &&
                             Math.abs(event.getY() - y) <= Setting.SHIFT) {
-                        if (!InternetCheckHelper.checkInternet(this))
+                        // Without a connection the button keeps its pressed dimming, as before.
+                        if (!startRegister())
                             break;
-                        new Thread() {
-                            public void run() {
-                                // Sent first so the progress dialog appears before the hashing and
-                                // the network calls start.
-                                registerHandler.sendEmptyMessage(HandlerMessage.MSG_REGISTER);
-                                final String email = etEmail.getText().toString();
-                                final String name = etName.getText().toString();
-                                String pwd = "";
-                                try {
-                                    pwd = SHA1Helper.sha1(etPwd.getText().toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-
-                                // The server receives the SHA-1 hex of the password, never the
-                                // typed text. The last three fields are sent empty.
-                                JSONObject data = HttpHelper.getInstance().registerRequest(email, name, pwd, "", "", "");
-                                try {
-                                    if (data.has("message")) {
-                                        String msg = data.getString("message");
-                                        if ("Existed user".equals(msg)) {
-                                            registerHandler.sendEmptyMessage(HandlerMessage.MSG_REGISTER_EXISTED_USER);
-                                            return;
-                                        }
-                                    }
-                                    // The hashed password also goes to login. The resulting code
-                                    // is passed on as the message id unchanged. In RegisterHandler
-                                    // only User.MSG_INACTIVATED_USER is handled as success. Every
-                                    // other code falls to the final branch and shows the
-                                    // connection-failure dialog.
-                                    registerHandler.sendEmptyMessage(User.getInstance().login(email, pwd));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    registerHandler.sendEmptyMessage(HandlerMessage.MSG_CONNECT_SERVER_FAILED);
-                                }
-                            }
-                        }.start();
                     }
                     btnRegister.setAlpha(1.0F);
                     break;
@@ -365,7 +357,57 @@
 
 
     /**
-     * This is the single gate for the button, re-run after every field edit and every handler
+     * Starts registration with the current field values. The register button and the done action
+     * on the confirm field both come here, and both only while the button is enabled. Returns
+     * false without starting anything when there is no internet connection.
+     */
+    private boolean startRegister() {
+        if (!InternetCheckHelper.checkInternet(this))
+            return false;
+        new Thread() {
+            public void run() {
+                // Sent first so the progress dialog appears before the hashing and
+                // the network calls start.
+                registerHandler.sendEmptyMessage(HandlerMessage.MSG_REGISTER);
+                final String email = etEmail.getText().toString();
+                final String name = etName.getText().toString();
+                String pwd = "";
+                try {
+                    pwd = SHA1Helper.sha1(etPwd.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The server receives the SHA-1 hex of the password, never the
+                // typed text. The last three fields are sent empty.
+                JSONObject data = HttpHelper.getInstance().registerRequest(email, name, pwd, "", "", "");
+                try {
+                    if (data.has("message")) {
+                        String msg = data.getString("message");
+                        if ("Existed user".equals(msg)) {
+                            registerHandler.sendEmptyMessage(HandlerMessage.MSG_REGISTER_EXISTED_USER);
+                            return;
+                        }
+                    }
+                    // The hashed password also goes to login. The resulting code
+                    // is passed on as the message id unchanged. In RegisterHandler
+                    // only User.MSG_INACTIVATED_USER is handled as success. Every
+                    // other code falls to the final branch and shows the
+                    // connection-failure dialog.
+                    registerHandler.sendEmptyMessage(User.getInstance().login(email, pwd));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    registerHandler.sendEmptyMessage(HandlerMessage.MSG_CONNECT_SERVER_FAILED);
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * This is the single gate for the button and for the done action on the confirm field, re-run
+     * after every field edit and every handler
      * reply. All of these must hold: name and email are non-empty, both passwords are at least
      * PWD_MIN_LEN long and equal, both warning labels are GONE, and the email has passed the
      * format check on focus loss.
